Taps and resets misbehave when the tool list has just been swapped. Replacing the list does not notify, so a tap on a row left over from a longer list can index past the end and crash. Resetting on an empty list also keeps an item from the old list selected. Both cases should fail safely.

`setItems` copies the new collection into `items` but deliberately makes no notify call. Until the caller refreshes, the RecyclerView still holds holders laid out against the previous list. `handleItemClick` only rejects `RecyclerView.NO_POSITION`, then calls `items.get(position)`. Take a list of five tools where the user taps the row at adapter position 4 right after `setItems` has installed a three-item list. Today that throws IndexOutOfBoundsException from inside a click handler. With an upper bound check against `items.size()`, the same tap is dropped, just as a tap on a holder with no position already is.

I prefer guarding the click over making `setItems` notify. Callers probably rely on swapping the list and then deciding themselves how to refresh. The class comment and the `setItems` doc both say it only stores values, and changing that would alter every caller's refresh behaviour. While in that method, I also pass the already validated `position` to the listener instead of calling `getAdapterPosition()` a second time. That way the index the listener receives is the one that was checked and used to pick `selectedItem`.

`resetSelection` has the matching gap on the selection side. With an empty list it does nothing, so `selectedItem` keeps pointing at an item from the earlier list. Suppose X was selected and the list then becomes empty. After a reset, `selectedItem` is still X. If a later list contains X again, that row lights up although nothing chose it. It is also what each row is compared against when rows are rebound. The fix is to clear `selectedItem` to null when the list is empty and select the first item otherwise. `updateSelection` then runs in both cases. On an empty list it notifies a range of zero rows, which is harmless. The doc comment that says "does nothing when the list is empty" becomes false and needs rewording.

When a predicate is supplied, it alone decides the highlighted rows, so clearing `selectedItem` does not change which rows are highlighted. Tests should pin down three things. A click whose position is at or beyond `items.size()` neither touches `selectedItem` nor calls the listener. `resetSelection` on an empty list leaves `selectedItem` null. On a non-empty list it still selects index 0.

@@ -91,9 +91,10 @@
 
         private void handleItemClick(View v) {
             int position = getAdapterPosition();
-            // A holder being removed or not yet laid out has no adapter position, so the tap is
-            // dropped.
-            if (position == RecyclerView.NO_POSITION) {
+            // A holder being removed or not yet laid out has no adapter position, and a holder laid
+            // out against a longer list may still report a position past the end, because setItems
+            // swaps the list without notifying. Either way the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
 
@@ -103,7 +104,7 @@
             notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
 
             if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), selectedItem);
+                listener.onItemClick(position, selectedItem);
             }
         }
     
@@ -140,13 +141,16 @@
     }
 
     /**
-     * Selects the first item; does nothing when the list is empty.
+     * Selects the first item; when the list is empty the previous selection is cleared instead, so
+     * an item from an earlier list cannot stay selected.
      */
     public void resetSelection() {
-        if (!items.isEmpty()) {
+        if (items.isEmpty()) {
+            selectedItem = null;
+        } else {
             selectedItem = items.get(0);
-            updateSelection();
         }
+        updateSelection();
     }
 
     /**
